When the remote analyze service refuses one of the two proxied report queries, the sales client always gets the same bare "查询列表失败". Whatever reason the remote envelope gives is thrown away. A blank or unreadable reply does not produce that error at all and escapes as a raw parse failure or a null dereference. Both proxy endpoints should report every remote failure as the listing failure. When the remote side gives a reason, or the reply itself is empty or malformed, that reason should be appended after a colon. This lets support tell a bad query from a broken service.

Both proxy endpoints, the GET `findList` and the POST `findListDetailSales`, check the remote reply in the same way. They call `JSONObject.parseObject(response, JSONObject.class)`, compare `String.valueOf(jsonObject.get("code"))` with "1", and otherwise throw `new CustomException("查询列表失败")`. Any success code other than "1" is treated as failure, and the rest of the envelope is ignored. Whatever explanation the analyze service puts next to its code never reaches the sales client. All the client learns is that listing failed.

There are also two failures this check never reaches. If `HttpUtils.unirestGet` or `unirestPost` hands back an empty body, as it probably does when the remote call fails at the transport level, or the literal text `null`, `parseObject` returns null. The next line then dereferences it and a NullPointerException escapes instead of the listing error. If the body is not JSON at all, for example an HTML error page from a gateway, fastjson throws a JSONException that also bypasses the listing error. So the endpoint's failure contract is "CustomException on failure" in one case and an arbitrary runtime exception in the others.

What I want is one place that reads the envelope for both proxy endpoints and turns every kind of remote failure into the same `CustomException` with a useful tail. The base text stays "查询列表失败", so anything that matches on the prefix keeps working. When there is a reason, it follows after ": ".

I'll write a private `readEnvelope(String response, String failureText)` that returns the parsed `JSONObject` on success and throws otherwise. A blank or whitespace-only body, or one that parses to null, fails with "分析服务无响应". A body that fastjson rejects with a JSONException fails with "分析服务返回格式错误". For a parsed envelope whose code is not "1", a second helper looks for a non-blank `msg` and then `message` field and appends it if found. I don't know for certain which key the analyze service uses. The framework's own response wrapper probably uses one of these two names, so checking both in that order covers the likely shapes without changing what is sent to the remote side. If neither key is present or both are blank, the text is exactly "查询列表失败", as today.

I'm passing the failure text in rather than hard-coding it in the helper. Both call sites happen to use the same wording now, but the helper shouldn't silently tie them together. The `String.valueOf` comparison moves into the helper unchanged, with its comment, so numeric 1 and string "1" still both count as success and a missing code still fails.

The alternative the code suggests is to patch each endpoint in place: add a null check and a try/catch around `parseObject` in `findList`, then repeat it in `findListDetailSales`. That doubles the checking logic, which is already duplicated line for line. The two copies would also drift the moment one gets a tweak. A single helper keeps the contract in one spot, and the endpoints stay focused on building their pages.

Everything after the check stays exactly as it is. The GET endpoint still parses `data` into `HealthReportVO` records and takes `total` and `pages` from the envelope with `getLong`. The POST endpoint still keeps records as plain `JSONObject`s and falls back to 0 for missing paging keys. I'm deliberately not touching the differences between the two page-building blocks. They are a separate concern, and folding them together would change what the GET endpoint returns when `total` is absent.

Some examples. A remote reply of {"code":0,"msg":"page参数错误"} currently yields "查询列表失败" and will yield "查询列表失败: page参数错误". A reply of {"code":"1","data":[],"total":0,"pages":0} passes the check on both sides and produces the same page as before. An empty body currently blows up with a NullPointerException on `jsonObject.get("code")` and will instead throw "查询列表失败: 分析服务无响应". A body like "<html>…" currently escapes as a fastjson JSONException and will become "查询列表失败: 分析服务返回格式错误". A failing reply with {"code":2,"msg":"  "} has only whitespace in `msg`, so it stays the bare "查询列表失败".

Edge cases to watch. I trim the reason before appending it, so stray whitespace around the remote text doesn't leak into the message. I only catch JSONException, not arbitrary runtime exceptions, because that is the type fastjson uses for malformed input. Anything else would point to a genuine bug and should surface as-is. If the parsed value is a JSON array rather than an object, fastjson should also reject it with a JSONException, so it falls into the malformed branch. The `findReportList` endpoint makes no remote call, so it needs nothing.

Some of the file's own comments have to follow. The header comment says a CustomException is thrown when the code is not "1". That stays true, but it should now mention the appended reason and the blank or non-JSON case. The comment about `String.valueOf` moves with the comparison into the helper. An import of `com.alibaba.fastjson.JSONException` is needed. That's the same library the file already uses for `JSON` and `JSONObject`, so no new dependency is involved.

Callers of these endpoints see two changes. The error text may now carry a suffix. Blank and malformed replies now surface as the framework's `CustomException` instead of unexpected runtime exceptions, and the global handler probably renders that as a normal error response rather than a server fault. Success responses are byte-for-byte unchanged, as is the request sent to the analyze service.

A test should drive the helper, or the endpoints with a stubbed `HttpUtils`, through each branch. Cases: a success envelope returns the object; code 0 with `msg` gives the suffixed text; code 0 with only `message` uses that key; code 0 with neither gives exactly "查询列表失败"; an empty string and the literal "null" both give the "无响应" text; a non-JSON body gives the "格式错误" text. It should also pin that a numeric code 1 and a string "1" are both accepted.

@@ -2,13 +2,15 @@
  * Serves sales-side report lists in two ways: two endpoints proxy to a remote analyze service at
  * the dfh.domain base URL, and a third delegates to the local materials service. In the proxy
  * path, the remote reply is parsed as a JSON envelope and counted as a success only when its code
- * field reads "1"; otherwise a CustomException is thrown. The data array, together with the
+ * field reads "1"; otherwise a CustomException is thrown that carries the remote reason when one
+ * is given, and a blank or non-JSON reply is reported the same way. The data array, together with the
  * envelope's total and pages, is then repacked into a MyBatis-Plus Page, with current and size
  * echoed from the caller's request.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.health;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.sellano.healthplatform.dfhmoduleframework.exception.CustomException;
@@ -64,12 +66,7 @@
                 "&size=" + pageSize + "&type=" + (Objects.isNull(type) ? "" : type);
         System.out.println(url);
         String response = HttpUtils.unirestGet(url);
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        // String.valueOf makes a numeric 1 and a string "1" compare the same; a missing code
-        // becomes "null" and fails.
-        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
-            throw new CustomException("查询列表失败");
-        }
+        JSONObject jsonObject = readEnvelope(response, "查询列表失败");
         String data = jsonObject.getString("data");
         // data is read back as a string and then parsed into typed HealthReportVO records.
         List<HealthReportVO> reportFindListVOS = JSON.parseArray(data, HealthReportVO.class);
@@ -97,10 +94,7 @@
         log.info("销售端查报告" + JSONObject.toJSONString(req));
         String response = HttpUtils.unirestPost(url, JSONObject.toJSONString(req));
         log.info("response:{}", response);
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
-            throw new CustomException("查询列表失败");
-        }
+        JSONObject jsonObject = readEnvelope(response, "查询列表失败");
         String data = jsonObject.getString("data");
         // Records stay generic JSONObjects here, so whatever fields the remote service returns
         // pass through unmapped.
@@ -126,4 +120,46 @@
         // No remote call is made here; paging is handled entirely by the materials service.
         return Response.success(healthMaterialsService.findReportList(customerId, pageIndex, pageSize));
     }
+
+    /**
+     * Parses the analyze service's reply and returns the envelope when its code reads "1".
+     * Otherwise a CustomException is thrown whose text is the given failure text, followed by
+     * ": " and the reason when one is known, e.g. a reply {"code":0,"msg":"page参数错误"} gives
+     * "查询列表失败: page参数错误". A blank or non-JSON reply is reported in the same way.
+     */
+    private JSONObject readEnvelope(String response, String failureText) {
+        if (response == null || response.trim().isEmpty()) {
+            throw new CustomException(failureText + ": 分析服务无响应");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(response, JSONObject.class);
+        } catch (JSONException e) {
+            throw new CustomException(failureText + ": 分析服务返回格式错误");
+        }
+        if (jsonObject == null) {
+            throw new CustomException(failureText + ": 分析服务无响应");
+        }
+        // String.valueOf makes a numeric 1 and a string "1" compare the same; a missing code
+        // becomes "null" and fails.
+        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
+            String reason = remoteReason(jsonObject);
+            throw new CustomException(reason == null ? failureText : failureText + ": " + reason);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the first non-blank msg or message field of a failed envelope, trimmed, or null
+     * when the remote side gave no reason.
+     */
+    private String remoteReason(JSONObject jsonObject) {
+        for (String key : new String[]{"msg", "message"}) {
+            String value = jsonObject.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
